The map overlay makes its decisions silently. When a tap near the position button, safety-center label or zoom block is treated as a map touch, or the reverse, nothing records the tested point, the vertical offset or the view areas it was compared with. A key-taxi icon that fails to load simply vanishes, and key-taxi mode changes leave no trace. Please make these three situations diagnosable from logcat. Touch details should appear only when debug output is enabled for this class, and must not flood the log during drags. Return values and visible behaviour must stay as they are.

isTouchOnEventViews shifts the event by offsetY, compares the point with the hit rect of each entry in eventViewList, and returns a bare Boolean. A wrong answer can come from a wrong offset, from views that have no size yet, or from a view that has moved, and all of these look identical from outside. The two callers also use it differently: BottomDragScrollLayout calls it without an offset, while CallTaxiConstraintLayout passes safeCenterLayout.top. A mistake in coordinate spaces is therefore the first thing I would suspect, and the present code gives me nothing to check it with.

The two key-taxi methods have smaller gaps of the same sort. In updateKeyTaxiIcon the result of ResourcesCompat.getDrawable goes straight into a safe call, and the existing comment says that a null drawable ends up clearing the left icon. That fallback is reasonable, but it is silent. In setKeyTaxiMode the isActivated flag is overwritten without any record, although that flag is the stored mode. If the label shows the wrong mode, I cannot tell whether the switch was never requested or was requested twice.

Take a touch at x 40 and y 300 with offsetY 100, and a view whose hit rect is [0,180][96,276]. Today the tested point is (40, 200), the rect contains it, and the method returns true without a word. With the new lines the result is the same, and an enabled debug log states the point (40, 200), the offset 100 and the view that was hit. If x is 500 and no rect contains the point, the method still returns false, but the log then lists every hit rect next to its view.

Volume is the main risk. A drag delivers many move events, and a parent may well ask about each of them, so I only log when actionMasked is ACTION_DOWN. I also require Log.isLoggable for the debug level, which is off by default, so normal use produces no touch output. The message for a miss needs all the rects, so I build it in a separate helper that runs only when logging is on. The price is that the hit rects are computed a second time for that one event, which I prefer to collecting strings inside the loop on every call.

For identifying views I rely on View.toString, which already contains the visibility flag and the resource id name. Looking up the entry name myself would throw for a view without an id, and a diagnostic must not introduce a new failure. The visibility flag is useful too, because getHitRect does not consider visibility. The miss message also includes isLaidOut, since before layout the rects are normally empty and every touch misses.

The icon and mode messages do not need the same gate. A missing drawable is abnormal, so it gets a warning that includes the selected value. The mode message is written only when the value really changes: going from false to true logs the transition, and a second call with true logs nothing. The check has to come before the assignment to isActivated, because afterwards the old value is gone. The text is still set on every call, as it is now.

The tag needs some care. The base class probably calls applyAttributes while it is being constructed, and an ordinary instance property with an initializer would still be null at that point. A constant in a private companion object avoids this trap for any later logging there. Log.isLoggable also rejects tags longer than 23 characters on older Android versions, and MapSafeCenterLayout has 19.

A test should pin down that the return value is the same with debug output on and off, for a hit, for a miss, and for a point on the right edge, which Rect.contains excludes. It should also check that a down event logs once when enabled, that a move event logs nothing, and that repeating the same mode adds no second message. I leave access to an unfilled eventViewList alone, because the lateinit exception already names the property.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -62,11 +63,15 @@
     }
 
     fun updateKeyTaxiIcon(selected: Boolean) {
-        ResourcesCompat.getDrawable(
+        val icon = ResourcesCompat.getDrawable(
             resources,
             if (selected) R.drawable.yjjc_active_icon else R.drawable.yjjc_not_active_icon,
             null
-        )?.apply {
+        )
+        if (icon == null) {
+            Log.w(TAG, "updateKeyTaxiIcon: no drawable for selected=$selected, left icon cleared")
+        }
+        icon?.apply {
             // setCompoundDrawables draws nothing unless bounds are set, so the bounds take the
             // drawable's minimum size; if the drawable is null, let passes null and clears the
             // left icon.
@@ -83,6 +88,10 @@
             } else {
                 setText(R.string.oder_key_model_start)
             }
+            // Compared before the assignment below, while the flag still holds the previous mode.
+            if (isActivated != isKeyTaxiMode) {
+                Log.d(TAG, "setKeyTaxiMode: key-taxi mode $isActivated -> $isKeyTaxiMode")
+            }
             // The activated flag stores the mode for isKeyTaxiActive and can also drive
             // state-based styling.
             isActivated = isKeyTaxiMode
@@ -97,14 +106,43 @@
      * match.
      */
     fun isTouchOnEventViews(e: MotionEvent, offsetY: Int = 0): Boolean {
+        val x = e.x.toInt()
+        val y = (e.y - offsetY).toInt()
+        // A drag can ask for every move event, so only the first event of a gesture is logged, and
+        // only while debug output is enabled for TAG.
+        val isLogged = e.actionMasked == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)
         eventViewList.forEach { v ->
             val rect = Rect()
             v.getHitRect(rect)
-            if (rect.contains(e.x.toInt(), (e.y - offsetY).toInt())) {
+            if (rect.contains(x, y)) {
+                if (isLogged) {
+                    Log.d(TAG, "isTouchOnEventViews: ($x, $y), offsetY=$offsetY hits $v")
+                }
                 return true
             }
+        }
+        if (isLogged) {
+            logTouchMiss(x, y, offsetY)
         }
         return false
     }
 
+    private fun logTouchMiss(x: Int, y: Int, offsetY: Int) {
+        val areas = eventViewList.joinToString("; ") { v ->
+            val rect = Rect()
+            v.getHitRect(rect)
+            "${rect.toShortString()} for $v"
+        }
+        Log.d(
+            TAG,
+            "isTouchOnEventViews: ($x, $y), offsetY=$offsetY misses, laidOut=$isLaidOut: $areas"
+        )
+    }
+
+    private companion object {
+        // A constant is also safe to use while the base class constructor is still running.
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "MapSafeCenterLayout"
+    }
+
 }
